The Google sign-in bridge does not reliably report exactly one outcome per sign-in. If the screen rotates or the process is recreated while the account picker is open, the bridge starts a second sign-in flow on top of the first. If the bridge is closed by the back key or finished by the system, no GLOBAL_CHAT_READY broadcast goes out, so anything waiting on it waits forever. If two failure paths fire, listeners hear two results. Each sign-in attempt should start once, survive recreation, and end with exactly one broadcast.

Today onCreate ignores savedInstanceState entirely. It builds a GoogleSignInHelper and calls show() every time the activity is created. The comment above that call even says the outcome arrives later through onActivityResult or the callback. That is exactly why re-showing is wrong: after a rotation the sign-in UI the helper launched is still on screen, and its result will still be delivered to the recreated bridge. Calling show() again on the new instance most likely launches a second picker, so the user sees the flow restart, and two results may come back for one attempt.

The second gap is on the way out. finishWithResult is the only place that sends the GLOBAL_CHAT_READY broadcast. Any path that finishes the activity without going through it sends nothing to local listeners. The bridge has no content view, so while the helper's UI is not yet up the user looks at a bare window and can press back. The default back handling just finishes the activity. A caller using startActivityForResult still gets RESULT_CANCELED, but a component listening only for the local broadcast gets nothing.

The third gap is duplicates. finishWithResult has no memory of having run. The cancel callback, the error callback and the no-data branch in onActivityResult all call it. If the helper reports a cancel and then an error for the same attempt, which is probably possible depending on how it maps failures, the broadcast goes out twice with ok false. A listener that opens a chat screen or shows a toast per broadcast would do it twice.

My approach has three parts, all in service of the one guarantee. First, I add a signInStarted flag and persist it through onSaveInstanceState under a private key. onCreate restores it and calls show() only when it is false. I still construct the helper on every creation, because onActivityResult needs a live helper to call handleSignInResult on. The null-helper branch there keeps reporting failure as before. Only the launch is skipped on recreation.

Second, I add a resultDelivered flag and make finishWithResult return immediately once it is set. The first outcome wins. A later callback cannot broadcast again, call setResult again, or call finish a second time. To keep the extras identical across every path that reports an outcome, I move the intent construction into a private buildResultIntent method. It uses the same action and the same seven extra keys in the same order, so the broadcast format listeners depend on does not change.

Third, I cover the exits that bypass finishWithResult. onBackPressed now reports a cancellation through finishWithResult with all fields null, matching what onCancelled already does. onDestroy checks isFinishing() together with !resultDelivered. If the activity is really going away and nobody has reported anything yet, it sends a failure broadcast built from buildResultIntent. It does not call setResult there, because a result set while the activity is already being destroyed would not reach the caller. The existing comment on finishWithResult makes the same point about ordering. The isFinishing() check matters: during a rotation onDestroy also runs, and broadcasting a failure then would end the attempt while the picker is still open.

I considered letting the helper track whether it had already launched. But the helper is rebuilt on every onCreate, so it cannot hold state across recreation. The activity's saved-state bundle is the natural place for it. I also considered tracking duplicate outcomes on the listener side. That pushes the problem onto every receiver, while the bridge is the one place that knows when an attempt has ended.

There are edge cases to check. The success path is not in this file. finishWithResult is public final, so the helper probably reports success by calling it directly on the activity. In that case success also sets resultDelivered, and onDestroy stays quiet. This still needs checking: if the helper ever finished the activity on success without calling finishWithResult, the new onDestroy would broadcast a spurious failure. After process death, the restored signInStarted is true and a fresh helper receives the result through onActivityResult. That works as long as handleSignInResult relies only on the intent data, which is probably the case. onBackPressed is deprecated on newer platform levels but still delivered for a plain Activity, and overriding it keeps the file's existing style.

Two examples show the difference. First, a rotation while the account picker is open. Today onCreate runs again, builds a new helper and calls show(), so a second picker appears. When both finish, finishWithResult can run twice and two GLOBAL_CHAT_READY broadcasts go out. With the change, the restored bundle has signInStarted true, show() is skipped, the single picker's result reaches the new instance, and exactly one broadcast goes out. Second, the user presses back before the helper's UI appears. Today the activity finishes with RESULT_CANCELED and no broadcast. With the change, one broadcast goes out with ok false and all six strings null, and the activity result is RESULT_CANCELED carrying the same intent.

Tests should pin down several things. Recreating the activity with a saved bundle must not call show() a second time. Two consecutive finishWithResult calls must produce one broadcast and keep the first call's extras. Back press must produce a single ok-false broadcast. Finishing the activity from outside with no outcome must produce one ok-false broadcast from onDestroy. A configuration-change destroy, where isFinishing() is false, must produce none. One more test should confirm that the extras keys and the action string are unchanged, since listeners elsewhere read them by name.

@@ -18,11 +18,20 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class SignInBridgeActivity extends Activity {
+    // Saved-state key remembering that the sign-in flow was already launched
+    private static final String STATE_SIGN_IN_STARTED = "signInStarted";
+
     public GoogleSignInHelper signInHelper;
+    // True once show() has launched the flow for this bridge, including before a recreation
+    private boolean signInStarted;
+    // True once an outcome has been reported, so listeners hear exactly one result
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        signInStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED, false);
 
         // No content view; the helper shows the sign-in dialog
         signInHelper = new GoogleSignInHelper(this, new GoogleSignInHelper.Callback() {
@@ -36,9 +45,13 @@
                 finishWithResult(false, null,null,null,null,null,null);
             }
         },true,getString(R.string.default_web_client_id));
-        // Shown right after construction; the outcome arrives later through onActivityResult or
-        // the callback.
-        signInHelper.show();
+        // Shown only on the first creation. After a recreation (rotation, process death) the
+        // flow is already on screen and its outcome still arrives through onActivityResult or
+        // the callback, so launching it again would start a second sign-in.
+        if (!signInStarted) {
+            signInStarted = true;
+            signInHelper.show();
+        }
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -56,9 +69,21 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted);
+    }
+
+    // Backing out of the bridge counts as cancelling, so waiting listeners still get an answer.
+    @Override
+    public void onBackPressed() {
+        finishWithResult(false, null,null,null,null,null,null);
+    }
+
     /**
      * ok picks RESULT_OK or RESULT_CANCELED, and the six strings are copied into extras as given,
-     * null included.
+     * null included. Only the first call reports anything; later calls are ignored.
      */
     public final void finishWithResult(
             boolean ok,
@@ -69,16 +94,13 @@
             @Nullable String photo,
             @Nullable String countryId
     ) {
+        // A later callback (e.g. an error after a cancel) must not broadcast a second outcome.
+        if (resultDelivered) return;
+        resultDelivered = true;
+
         // One intent serves as both the broadcast and the result data, so local listeners and a
         // caller waiting for a result see identical extras.
-        Intent out = new Intent("GLOBAL_CHAT_READY");
-        out.putExtra("ok", ok);
-        out.putExtra("name", name);
-        out.putExtra("carromId", carromId);
-        out.putExtra("email", email);
-        out.putExtra("googleAvatarUrl", googleAvatarUrl);
-        out.putExtra("photo", photo);
-        out.putExtra("countryId", countryId);
+        Intent out = buildResultIntent(ok, name, carromId, email, googleAvatarUrl, photo, countryId);
 
         // ✅ Notify listeners immediately
         LocalBroadcastManager.getInstance(this).sendBroadcast(out);
@@ -91,8 +113,35 @@
     }
 
 
+    private Intent buildResultIntent(
+            boolean ok,
+            @Nullable String name,
+            @Nullable String carromId,
+            @Nullable String email,
+            @Nullable String googleAvatarUrl,
+            @Nullable String photo,
+            @Nullable String countryId
+    ) {
+        Intent out = new Intent("GLOBAL_CHAT_READY");
+        out.putExtra("ok", ok);
+        out.putExtra("name", name);
+        out.putExtra("carromId", carromId);
+        out.putExtra("email", email);
+        out.putExtra("googleAvatarUrl", googleAvatarUrl);
+        out.putExtra("photo", photo);
+        out.putExtra("countryId", countryId);
+        return out;
+    }
+
     @Override
     public void onDestroy() {
+        // Finishing without any outcome (e.g. the system or a caller finishing the bridge) still
+        // tells local listeners that sign-in did not complete. A recreation is not finishing.
+        if (isFinishing() && !resultDelivered) {
+            resultDelivered = true;
+            LocalBroadcastManager.getInstance(this).sendBroadcast(
+                    buildResultIntent(false, null,null,null,null,null,null));
+        }
         // The null check covers a helper that was never built.
         if (signInHelper != null) signInHelper.destroy();
         super.onDestroy();
